Sharing an image from the recent feed is unreliable. If the image cannot be loaded (a bad or missing URL, no network), the screen is never told, so the user gets no feedback at all. If the user taps share twice in quick succession, both shares keep running and each reports a path, which can open two share sheets in either order. Only the last write is stopped when the screen goes away, and an image still loading is not stopped at all.

Only one share should be active at a time. Starting a new share, or leaving the screen, should silently abandon the previous one. Every share that is not abandoned should end with exactly one result: a path or the share_failed error.

Sharing in this view model is split across two methods. loadImage asks Glide to decode a URL into a Bitmap through an anonymous CustomTarget. The only override that does anything is onResourceReady, which hands the bitmap to shareImage. shareImage builds a BitmapCacheTask whose callback sends either showSharePath(path) or showError(R.string.share_failed) to the view, stores the task in shareTask, and executes it. The fragment calls loadImage(myContext, path) when the user shares a post, and its showSharePath probably starts the system share flow.

The first gap is failure during loading. The anonymous CustomTarget only overrides onLoadCleared and onResourceReady. When Glide cannot load the URL it calls onLoadFailed, which this anonymous class does not override, so nothing reaches the view. The share_failed message the class already uses only covers a null path from the write step. A dead link looks to the user exactly like a share that is still working.

The second gap is overlapping shares. Each call to loadImage starts an independent Glide request. Nothing remembers it, since the local target in loadImage is discarded. Each request that succeeds calls shareImage, which overwrites shareTask. Take two shares, A and B, started a moment apart. Both loads finish, both write tasks run, and the view gets showSharePath twice, in whatever order the writes finish. The field comment admits part of this: only the most recent task is kept, so onCleared can only cancel that one. An earlier write and any load still in flight go on after the view model is cleared. Their callbacks then call getView() on a screen that has gone.

I want one active share at a time. Starting a share abandons the previous one at whatever step it has reached, and onCleared abandons the current one. A share that is not abandoned ends in exactly one view call. A share that is abandoned ends in none.

To know whether a callback belongs to the current share, I will use a generation counter, shareGeneration. Each share remembers the value it started with, and every callback compares it with the field through a small isCurrentShare helper. Cancelling is best effort. Glide may already have delivered the bitmap, or the write task may already be posting its result. The counter makes silence certain even when a cancel comes too late. I could instead compare the task instance with shareTask inside the callback. But the callback is created before the task exists, and that would not cover the Glide step. One int covers both steps the same way.

The load step also needs to be stoppable, so I will keep the target in a shareTarget field, and the RequestManager that started it in shareRequests. I could call target.getRequest().clear() instead of keeping the manager. But a request cleared that way is probably still tracked by its RequestManager and can be restarted on the next lifecycle resume. RequestManager.clear(target) both clears it and untracks it. Holding the manager while a load is pending does not hold the context any longer than today's target and task already do, since both capture it. Both fields are set back to null as soon as the load finishes either way.

The target is now built first, stored in the field, and only then passed to into(). Glide can call onResourceReady synchronously when the bitmap is already in its memory cache. If the field were assigned from into()'s return value, that early callback would set shareTarget to null, and the assignment would then store the finished target. A later cancelShare would clear it and might release a bitmap the write task is still using. When onResourceReady runs for the current share, it only forgets the target and does not clear it, for the same reason: the bitmap is still being written.

cancelShare puts the abandon logic in one place. It increments shareGeneration, clears and forgets any pending Glide target, and cancels the write task if it is not already cancelled. That last check keeps the behaviour of the old onCleared block. loadImage calls it first and then reads the new generation. onCleared calls it in place of its old inline share block, so the Glide step is now stopped on teardown too. BitmapCacheTask probably behaves like an AsyncTask and skips its result after cancel(true). If it does not, the generation check still keeps the view quiet.

onLoadFailed now reports share_failed for the current share. I am reusing that message rather than adding a new resource, because the user-facing outcome is the same as a failed write: the image could not be shared. A null or empty URL probably also ends in onLoadFailed in Glide, so that case gets share_failed too instead of vanishing.

shareImage takes the generation as a third parameter. It is private, so no caller outside needs to change. Its callback returns Unit.INSTANCE without touching the view when the share is stale. When the share is current, it clears shareTask before reporting, so a finished task is not cancelled later for no reason. The null-path branch, the Log.e call and the share_failed message stay as they are. The local copy before execute and the comment about it are still accurate.

The class header comment and the shareTask field comment become wrong, because the field no longer means "latest task, kept only so it can be cancelled". I will rewrite both. The header will state the new guarantee, since the fragment depends on it: one share at a time, and exactly one result unless abandoned. The import of RequestManager is the only new dependency.

Two examples of the difference. A URL that returns an error page: today the view hears nothing. After the change it gets showError(share_failed) once. Shares A then B started before A's image loads: today the generation concept does not exist and the view may get two paths. After the change, starting A moves shareGeneration from 0 to 1 and starting B moves it to 2, clearing A's Glide request. Only B, with generation 2, reaches showSharePath. If the screen closes while B is writing, onCleared moves the counter to 3, cancels the task, and the view gets nothing.

A test should check these cases. Two quick calls to loadImage give one showSharePath for the second URL. A failing URL gives exactly one showError(share_failed). A share interrupted by onCleared, at either the load or the write step, gives no view call. A memory-cached image that completes synchronously inside into() is still shared and never cleared afterwards. The feed, search, like, view and follow paths are untouched, so their existing behaviour should stay the same.

@@ -4,6 +4,9 @@
  * lazily on first use, with a callback; only the feed and search callbacks reach the view, through
  * showItems. Sharing runs in two steps: loadImage decodes a URL to a bitmap through Glide, then
  * shareImage writes it with a BitmapCacheTask and reports the path, or an error, to the view.
+ * Only one share is active at a time: starting a new one, or clearing the model, abandons the
+ * previous one, whose results are then never reported. Every share that is not abandoned ends in
+ * exactly one showSharePath or showError call, including when the image cannot be loaded.
  * setView must be called before any feed, search or share result arrives.
  */
 package com.briravia.tweebr.feed.recent;
@@ -23,6 +26,7 @@
 import kotlin.reflect.KProperty;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.briravia.tweebr.R;
@@ -58,10 +62,22 @@
     private final Lazy likeRepository$delegate;
     private final Lazy newFeedRepository$delegate;
     /**
-     * Only the latest share task is kept; each share replaces it, so onCleared can cancel only the
-     * most recent one.
+     * The write step of the current share, or null when no share is writing. Starting a new share
+     * or clearing the model cancels it.
      */
     private BitmapCacheTask shareTask;
+    /**
+     * The Glide load step of the current share and the manager that started it, or null when no
+     * image is being loaded for sharing.
+     */
+    private CustomTarget<Bitmap> shareTarget;
+    private RequestManager shareRequests;
+    /**
+     * Counts shares started or abandoned so far. Each share remembers the value it started with,
+     * and its callbacks only reach the view while that value is still current, so an abandoned
+     * share stays silent even if its load or write finishes later.
+     */
+    private int shareGeneration;
     private final Lazy viewsRepository$delegate;
     public FeedView view;
 
@@ -109,13 +125,8 @@
         getViewsRepository().cancel();
         getFollowRepository().cancelFollow();
         getFeedSearchRepository().cancel();
-        // Share tasks that were never started, or are already cancelled, are skipped.
-        if (this.shareTask != null) {
-            boolean isCancelled = this.shareTask.isCancelled();
-            if (!isCancelled){
-                this.shareTask.cancel(true);
-            }
-        }
+        // Any share still loading or writing is abandoned; the view is not told about it.
+        cancelShare();
     }
 
     /**
@@ -127,28 +138,56 @@
 
 
     public final void loadImage( Context context, String url) {
-
-    // Glide decodes the URL into a Bitmap and calls onResourceReady with it. onLoadCleared does
-    // nothing because the bitmap goes straight to shareImage and no view displays it.
-    CustomTarget<Bitmap> target = Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-        @Override
-        public void onLoadCleared( Drawable drawable){
-        }
-
-        @Override
-        public void onResourceReady( Bitmap resource,  Transition<? super Bitmap> transition) {
-            shareImage(context, resource);
-
-        }
-
-
-    });
-    }
-
-    private final void shareImage( Context context,  Bitmap bitmap){
+        // A new share replaces any earlier one, whichever step that one has reached.
+        cancelShare();
+        final int generation = this.shareGeneration;
+
+        // Glide decodes the URL into a Bitmap and calls onResourceReady with it. onLoadCleared does
+        // nothing because the bitmap goes straight to shareImage and no view displays it. A URL
+        // that cannot be loaded ends in onLoadFailed, and the view gets share_failed, the same
+        // message as a failed write.
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared( Drawable drawable){
+            }
+
+            @Override
+            public void onLoadFailed( Drawable errorDrawable) {
+                if (!isCurrentShare(generation)) {
+                    return;
+                }
+                shareTarget = null;
+                shareRequests = null;
+                getView().showError(R.string.share_failed);
+            }
+
+            @Override
+            public void onResourceReady( Bitmap resource,  Transition<? super Bitmap> transition) {
+                if (!isCurrentShare(generation)) {
+                    return;
+                }
+                // The target is forgotten, not cleared, because the bitmap is still being written.
+                shareTarget = null;
+                shareRequests = null;
+                shareImage(context, resource, generation);
+            }
+        };
+        // The target is stored before the load starts, because Glide may deliver a cached bitmap
+        // from inside into().
+        RequestManager requests = Glide.with(context);
+        this.shareTarget = target;
+        this.shareRequests = requests;
+        requests.asBitmap().load(url).into(target);
+    }
+
+    private final void shareImage( Context context,  Bitmap bitmap,  int generation){
         // A null path means the bitmap could not be written, so the view gets the share_failed
-        // message instead of a path.
+        // message instead of a path. A share that was abandoned meanwhile reports nothing.
         this.shareTask = new BitmapCacheTask(context, "share", path -> {
+            if (!isCurrentShare(generation)) {
+                return Unit.INSTANCE;
+            }
+            this.shareTask = null;
             if (path != null) {
                 Log.e("image path", path);
                 getView().showSharePath(path);
@@ -165,6 +204,33 @@
         }
     }
 
+    private final boolean isCurrentShare(int generation) {
+        return generation == this.shareGeneration;
+    }
+
+    /**
+     * Abandons the current share, if any: its pending Glide load is cleared, its write task is
+     * cancelled unless already cancelled, and any of its callbacks that still arrive are ignored.
+     */
+    private final void cancelShare() {
+        this.shareGeneration++;
+        CustomTarget<Bitmap> target = this.shareTarget;
+        RequestManager requests = this.shareRequests;
+        this.shareTarget = null;
+        this.shareRequests = null;
+        if (target != null && requests != null) {
+            requests.clear(target);
+        }
+        BitmapCacheTask task = this.shareTask;
+        this.shareTask = null;
+        if (task != null) {
+            boolean isCancelled = task.isCancelled();
+            if (!isCancelled){
+                task.cancel(true);
+            }
+        }
+    }
+
     public final FeedView getView() {
         return this.view;
     }
